On the city selection screen, what happens when a row is tapped is hard to find and read. The rule sits inside an anonymous click listener, inside an anonymous adapter, inside an argument of the call that sets up the list, and the extras names and the result code are bare literals in the middle of it. The adapter field has also lost its element type. Make the setup, the row and the tap outcome readable on their own. Nothing may change for callers: same rows, same flags, same reply code and extras, same hand-over to the presenter.

The problem is one of shape, not of behaviour. In `initialize` the call to `rvList.setAdapter` takes as its argument an assignment to `mAdapter`, whose right-hand side is an anonymous `RecyclerViewAdapter<String>`, whose `convert` in turn creates an anonymous `View.OnClickListener`. The most important decision on this screen, whether a tapped city goes back to the caller or on to the presenter, sits at the bottom of that stack.

That nesting has a practical cost. `setResult` and `finish` are activity methods, but they are called from inside a listener inside an adapter, so a reader has to work out which enclosing object answers each call. The same goes for `mBundle` and `mPresenter`. The compiler resolves it all correctly, yet someone changing the reply has to hold three scopes in mind while editing a setup method.

The literals make it worse. `"key_province"` appears twice in the same line with two roles: once as the name under which the province arrives, once as the name under which it is sent back. The number 771 is explained only by a comment beside it. These strings and that number are an agreement with whoever opens the screen, so they deserve to stand together at the top of the class, under names that say what they are for.

The field is the smaller half of the same awkwardness. The object created is a `RecyclerViewAdapter<String>`, but `mAdapter` is declared as the raw `RecyclerViewAdapter`, so the element type is dropped at the assignment. The only use of it in the code I am touching is `notifyDataSetChanged`, so no wrong value gets through today, but the declaration tells the reader less than the constructor call does. Declaring it with `String` costs nothing.

So I split the stack by responsibility. A private inner class, `CityAdapter`, fills the row and forwards the tap. The activity gets `onCityTapped`, which chooses between the two outcomes, with `isReplyExpected` for the flag test and `replyWithCity` for building and sending the answer. What is left in `initialize` is an ordinary assignment followed by an ordinary `setAdapter` call.

I considered turning the listener into a lambda and leaving everything else in place. That would remove a few lines but keep the decision buried in the adapter, and I would have to check the language level the project builds with first; the `final` on the `item` parameter suggests code written with older rules in mind. One anonymous listener, with a single call in its body, is easy enough to read, so I keep that and keep `final`.

Another option is to have the activity implement `View.OnClickListener` itself. That fits badly, because `onClick` receives only the view, and the city would then have to be carried in a tag or looked up by position. Capturing `item` in `convert`, as happens now, is more direct and cannot get out of step with the list.

I make `CityAdapter` an inner class and not a static one, since it has to reach `onCityTapped`. Its constructor takes the list as a parameter instead of naming `mDatas` in the `super` call. Library adapters often keep a field with just such a name, and an inherited one would win the lookup and be illegal to touch before the superclass constructor has run. The parameter avoids the question. I pass `CitySelectActivity.this` as the first argument, so the superclass constructor sees the same argument types as today.

The shared list matters here. `setDatas` clears `mDatas`, adds the new items to it and then notifies the adapter, which only works if the adapter holds that very list. `CityAdapter` hands the reference straight on without copying, and `mDatas` is still created at the start of `initialize`, before the adapter, so a refill reaches the rows as it does now.

One tempting step I leave out is reading the two flags once and storing the answer in a field. At present `mBundle` is consulted at the moment of each tap, and the same bundle is passed to `mPresenter.getDatas` and `mPresenter.onItemClick`. The presenter could in principle put something into it in the meantime; that is probably not so for these flags, but I would rather not depend on it. `isReplyExpected` therefore asks the bundle on every tap.

Take extras with `isSign` true, `key_province` set to `"Zhejiang"`, and a tap on `"Hangzhou"`. Under the present lines the condition is true, an `Intent` gets `key_province` = `"Zhejiang"` and `key_city` = `"Hangzhou"`, the result is set with 771 and the screen finishes. Under the new lines `onCityTapped("Hangzhou")` finds `isReplyExpected()` true, and `replyWithCity` builds the same two extras, sets the same code and finishes, in the same order.

Now take extras that contain neither flag. Both `getBoolean` calls fall back to false, and today the listener calls `mPresenter.onItemClick(mBundle, "Hangzhou")`; afterwards `onCityTapped` makes that call with the same arguments. If only `add_apart` is true, the second half of the condition decides and the reply is sent, before and after. If a flag is set but the province is absent, `getString` gives null and that null goes into the intent in both versions; I do not turn it into an error or an empty string, as that would be a different task.

The values behind the constants have to stay letter for letter the same, because the code at the other end probably spells them out for itself. `ProvinceSelectActivity` opens this screen with a bundle of extras through `skipActivity`, and a housing test expects this activity by its class. Neither depends on how the tap is organised inside, and everything I introduce is private. I also bring the opening description of the file into line, so that it says where the tap is handled, and I move the existing remarks on missing keys and on the result code to the places they now describe.

A test worth having pins the outcomes and not the structure. With `isSign` alone, and again with `add_apart` alone, tapping a row should give result code 771, both extras and a finishing activity; with neither flag it should reach the presenter and leave the activity without that result. A refill through `setDatas` from three items to five should leave five rows, which would catch an adapter that had started to copy its list. All of these should hold before the restructuring as well as after it.

@@ -2,8 +2,9 @@
  * Shows a list of strings, which the result keys call cities, and leaves the data and most
  * decisions to CitySelectPresenter. initView builds the presenter and hands it the launch extras.
  * initialize sets up the RecyclerView and asks the presenter for data, and setDatas refills the
- * list. A tap either sends the choice back to the caller with result code 771 or goes to the
- * presenter, depending on two flags in the extras. mBundle is saved from getBundleExtras and read
+ * list. CityAdapter fills the rows and passes each tap to onCityTapped, which either sends the
+ * choice back to the caller with result code 771 or hands it to the presenter, depending on two
+ * flags in the extras. mBundle is saved from getBundleExtras and read
  * by initView and by every later step, so it must be non-null by then.
  */
 package com.dalvabex.xiaoshuidi.ui.activity;
@@ -31,6 +32,15 @@
 
 public class CitySelectActivity extends BaseAppCompatActivity implements ICitySelectView {
 
+    // Flags in the launch extras. If either is true, a tap replies to the caller.
+    private static final String EXTRA_IS_SIGN = "isSign";
+    private static final String EXTRA_ADD_APART = "add_apart";
+    // The province arrives in the launch extras and goes back in the reply under the same name.
+    private static final String KEY_PROVINCE = "key_province";
+    private static final String KEY_CITY = "key_city";
+    // The caller must check for this result code, not RESULT_OK, to receive the reply.
+    private static final int RESULT_CITY_SELECTED = 771;
+
     private Bundle mBundle;
     private CitySelectPresenter mPresenter;
     /**
@@ -38,7 +48,7 @@
      * rather than assigning a new list.
      */
     private List<String> mDatas;
-    private RecyclerViewAdapter mAdapter;
+    private RecyclerViewAdapter<String> mAdapter;
 
     @BindView(R.id.myTitleBar) MyTitleBar myTitleBar;
     @BindView(R.id.rvList) PullToRefreshRecyclerView rvList;
@@ -83,33 +93,8 @@
         mDatas = new ArrayList<>();
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(mAdapter = new RecyclerViewAdapter<String>(this, R.layout.item_province_select, mDatas) {
-
-
-            @Override
-            public void convert(RecyclerViewHolder holder, final String item, int position) {
-                holder.setText(R.id.tvItem,item);
-                holder.setOnClickListener(R.id.llItem, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // getBoolean returns false for a missing key, so with neither flag set the
-                        // tap goes to the presenter. With either flag set, the province from the
-                        // extras and the tapped city are returned under key_province and key_city.
-                        if(mBundle.getBoolean("isSign",false) || mBundle.getBoolean("add_apart",false)){  //如果是省市选择逻辑,则不应该在弹过去才返回
-                            Intent intent = new Intent();
-                            intent.putExtra("key_province", mBundle.getString("key_province"));
-                            intent.putExtra("key_city", item);
-                            // The caller must check for result code 771, not RESULT_OK, to receive
-                            // this reply.
-                            setResult(771, intent);
-                            finish();
-                        } else{
-                            mPresenter.onItemClick(mBundle, item);
-                        }
-                    }
-                });
-            }
-        });
+        mAdapter = new CityAdapter(mDatas);
+        rvList.setAdapter(mAdapter);
         mPresenter.getDatas(mBundle);
     }
 
@@ -125,6 +110,38 @@
         mDatas.clear();
         mDatas.addAll(datas);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the tapped city back to the caller or passes it on to the presenter.
+     */
+    private void onCityTapped(String city) {
+        if (isReplyExpected()) {
+            replyWithCity(city);
+        } else {
+            mPresenter.onItemClick(mBundle, city);
+        }
+    }
+
+    /**
+     * getBoolean returns false for a missing key, so with neither flag set no reply is expected
+     * and the tap goes to the presenter.
+     */
+    private boolean isReplyExpected() {
+        //如果是省市选择逻辑,则不应该在弹过去才返回
+        return mBundle.getBoolean(EXTRA_IS_SIGN, false)
+                || mBundle.getBoolean(EXTRA_ADD_APART, false);
+    }
+
+    /**
+     * Returns the province from the extras together with the tapped city, then closes the screen.
+     */
+    private void replyWithCity(String city) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_PROVINCE, mBundle.getString(KEY_PROVINCE));
+        intent.putExtra(KEY_CITY, city);
+        setResult(RESULT_CITY_SELECTED, intent);
+        finish();
     }
 
     @Override
@@ -156,4 +173,26 @@
     protected boolean isApplyStatusBarTranslucency() {
         return true;
     }
+
+    /**
+     * Shows one city per row and reports taps to the activity. It keeps the list it is given, so
+     * changes made to that list in place reach the rows.
+     */
+    private class CityAdapter extends RecyclerViewAdapter<String> {
+
+        CityAdapter(List<String> cities) {
+            super(CitySelectActivity.this, R.layout.item_province_select, cities);
+        }
+
+        @Override
+        public void convert(RecyclerViewHolder holder, final String item, int position) {
+            holder.setText(R.id.tvItem, item);
+            holder.setOnClickListener(R.id.llItem, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCityTapped(item);
+                }
+            });
+        }
+    }
 }
